Every photo contribution is prepared for upload the same way: decoded at a fixed requested size and compressed at top JPEG quality. On a slow or metered connection that makes for a heavier upload than the user may want. Callers should be able to ask for a lighter upload for a given photo, while existing photo submissions keep sending exactly what they send today.

Today submitPhoto passes a literal 800 by 800 to CameraUtils.decodeSampledBitmapFromFile and then compresses the bitmap at JPEG quality 100. Both numbers sit inside the method, and its three parameters are the photo, the optional company and idol, so nothing a caller passes can change the requested size or the JPEG quality. Quality 100 is the most expensive setting the platform offers, which is reasonable as a default but wasteful when the user is on a poor connection.

I want the choice to be made per call, because the same app may upload one photo on Wi-Fi and the next on mobile data. Two raw integers would work, but they let a caller pass a quality that Bitmap.compress rejects, since it only accepts 0 to 100, and they spread tuning numbers across screens. A small enum with two named levels keeps each dimension and quality pair together and leaves only valid combinations. Shrinking the one existing behaviour for everyone would be simpler still, but it would silently lower the quality of photos people already submit, so that is out.

The existing three-argument method stays and hands over to the new one with STANDARD, which holds 800 and 100. For such a call the decoder still gets 800 and 800 and compress still gets 100, exactly as under the present lines. A caller who passes REDUCED makes the decoder receive 400 and 400 and compress receive 75; at present there is no way to express that request at all. The part stays a JPEG in both cases, so the server should see no new format. The decoder treats the dimensions as a request, so I should not promise that the result is exactly 400 pixels on a side.

The interface has to gain the method too, since callers hold an IContent rather than the implementation; the employer review fragments, for instance, get theirs from getInstance. Their code does not need to change. Any other implementer of IContent would have to add the method, though there is probably none besides ContentServiceImpl. I put the same submitPhoto action on the new method because it is the same operation. It still has to be checked that APIManager resolves the annotation per method and not by name alone, now that two methods share one. The three-argument call delegates directly on the implementation, so it leads to a single upload. A null level fails with a NullPointerException when its dimension is read, and I document that it must be non-null instead of guessing a default.

A test should pin down that the three-argument call still decodes at 800 by 800 and compresses at 100, and that the reduced level uses 400 by 400 and 75. It should also confirm that each call enqueues one request, with the caption, location, idol and company parts the same at either level.

@@ -171,12 +171,23 @@
         }
 
         /**
+         * Uploads the photo at the standard size and quality.
+         */
+        @API(action = "submitPhoto")
+        @Override
+        public void submitPhoto(Photo photo, NewCompanyVO companyObj, String idol) {
+
+            submitPhoto(photo, companyObj, idol, PhotoUploadSize.STANDARD);
+
+        }
+
+        /**
          * Builds a multipart upload in which each text field becomes its own part and the image is
-         * a JPEG file part.
+         * a JPEG file part. uploadSize must be non-null; it sets how heavy the image part is.
          */
         @API(action = "submitPhoto")
         @Override
-        public void submitPhoto(Photo photo, NewCompanyVO companyObj, String idol) {
+        public void submitPhoto(Photo photo, NewCompanyVO companyObj, String idol, PhotoUploadSize uploadSize) {
 
             // Empty or null caption, location and idol produce null parts instead of empty text
             // parts.
@@ -187,14 +198,14 @@
             final RequestBody location = !StringUtils.isEmptyOrNull(photo.getLocation()) ? RequestBody.create(MediaType.parse("text/plain"), photo.getLocation()) : null;
             final RequestBody idolRequestBody = !StringUtils.isEmptyOrNull(idol) ? RequestBody.create(MediaType.parse("text/plain"), idol) : null;
 
-            // The file at the photo's wrapping URL is decoded into a bitmap, with 800 by 800
-            // passed as the requested dimensions.
+            // The file at the photo's wrapping URL is decoded into a bitmap, with the upload
+            // size's dimension passed as both requested dimensions.
             final Bitmap bitmap = CameraUtils.decodeSampledBitmapFromFile(
-                    photo.getWrappingUrl(), 800, 800);
+                    photo.getWrappingUrl(), uploadSize.dimension, uploadSize.dimension);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 into memory. The bytes are copied out before recycle below,
-            // because a recycled bitmap can no longer be compressed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // JPEG at the upload size's quality into memory. The bytes are copied out before
+            // recycle below, because a recycled bitmap can no longer be compressed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, uploadSize.jpegQuality, baos);
             final byte[] byteArray = baos.toByteArray();
             final RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
             // Frees the bitmap's pixel memory right away; only byteArray is needed from here on.
@@ -315,7 +326,23 @@
                                    final SubmitInterviewKeys.InterviewExperience experience, final String jobTitle, final String location,
                                    final NewCompanyVO companyObj,
                                    final String idol);
+        /**
+         * Requested image dimension and JPEG quality for a photo upload.
+         */
+        enum PhotoUploadSize {
+            STANDARD(800, 100),
+            REDUCED(400, 75);
+
+            final int dimension;
+            final int jpegQuality;
+
+            PhotoUploadSize(final int dimension, final int jpegQuality) {
+                this.dimension = dimension;
+                this.jpegQuality = jpegQuality;
+            }
+        }
         void submitPhoto(final Photo photo, final NewCompanyVO companyObj, final String idol);
+        void submitPhoto(final Photo photo, final NewCompanyVO companyObj, final String idol, final PhotoUploadSize uploadSize);
         void submitSalary(boolean anonymous, SalarySubmit salaryObj);
         void updateEmployerReview(long reviewId, String title, String review, HashMap<String, String> ratings, long jobId, HashMap<String, String> workTimes, String idol);
         void updateInterview(long interviewId,
